Decrypted text is turned back into a string with the platform default charset, while the password and salt go through the configured charset. On a platform whose default is not UTF-8, non-ASCII plaintext comes out garbled. The result should be decoded with the configured charset.

At the end of decrypt, the plaintext bytes from cipher.doFinal are turned into the result with new String(plaintext). That uses the JVM's default charset. The comment there even says it decodes with the platform default, not charsetName. Elsewhere in the method, the text that becomes key material goes through this.config.charsetName, which is "UTF8" by default: the password before hashing and the saltText before PBKDF2. So the config already names the charset the data is meant to use, and the last step ignores it.

On Android the default charset is UTF-8, so this is harmless there today. The same class running on a JVM whose default is, say, windows-1252 would mangle any non-ASCII content. Take decrypted bytes C3 A9. Today that gives "Ã©" on such a JVM. Decoded with charsetName "UTF8", it gives "é". The callers decrypt JSON question data, which can reasonably hold accented text. The fix is to pass this.config.charsetName to the String constructor. I prefer that over hard-coding "UTF-8" because the config is the method's single source of these parameters, and a caller that changes charsetName expects the whole round trip to follow it.

The String(byte[], String) constructor throws UnsupportedEncodingException, which decrypt already declares. An unknown charsetName would have failed earlier anyway, at password.getBytes(this.config.charsetName), so no new failure mode appears. With the default "UTF8" on Android, results are byte-for-byte what callers get now. The comment above the return becomes false and must be rewritten. The decrypt javadoc should also state which charset the result uses, since that is part of what a caller can rely on.

A test should decrypt a ciphertext whose plaintext contains multi-byte UTF-8 characters. It should assert the exact string is returned regardless of the JVM default, for example by running with a non-UTF-8 file.encoding. A plain ASCII plaintext should still decrypt unchanged.

@@ -105,7 +105,9 @@
     }
     /**
      * Returns null for null input, throws IllegalArgumentException for malformed base-64, and lets
-     * the lookup and cipher exceptions propagate.
+     * the lookup and cipher exceptions propagate. The plaintext is decoded with charsetName, the
+     * same charset used for the password and salt, so the result does not depend on the platform
+     * default charset.
      */
     public String decrypt(String input) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, 
     InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -274,7 +276,8 @@
         // fails with BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, secret, this.config.ivSpec, this.config.random);
         byte[] plaintext = cipher.doFinal(encrypted);
-        // Decodes with the platform default charset, not charsetName.
-        return new String(plaintext);
+        // Decodes with charsetName, matching how the password and salt were encoded, rather than
+        // the platform default charset.
+        return new String(plaintext, this.config.charsetName);
     }
 }
